When the selected menu entry changes in code, the navigation menu moves the highlight but leaves the list where it is. In a menu longer than the screen, the newly selected entry can sit above or below the visible rows, so the user sees no highlight at all. Selecting an entry should also bring its row into view. This should hold when the selection is made before the menu is put on screen. A position that is ignored today, or one that highlights no row, should not move the list. Existing callers should need no changes.

Selecting an entry currently does two things when the position is below the item count: it stores the value in selectedPosition and calls notifyDataSetChanged. That redraws the rows with the right one highlighted, but says nothing about where the list should be. A data change notification asks the list to bind again; it does not ask it to travel. So the highlight can be perfectly correct and still be off screen.

Take a menu of twelve items with the first six showing. Calling setSelectedPosition(10) today passes the check, because 10 is less than 12, stores 10 and rebinds. The six visible rows are drawn unselected and the user has to scroll to find the highlight. With the new behaviour the same call also asks the list to scroll to position 10, so the eleventh row comes into view. Calling setSelectedPosition(12) still fails the check and does nothing at all, scrolling included.

The adapter needs a handle on the list it feeds. RecyclerView already offers one through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can keep the reference there without asking the fragment for anything. The alternative is to let each caller scroll after it selects. MenuFragment selects from more than one call, though, and every one of them would have to remember the second step. The adapter already owns the selection, so the reveal belongs beside it and the public signatures stay as they are.

Order of setup matters. A caller may select an entry before the adapter is handed to the list, and then there is nothing to scroll yet. I keep a flag for that case and act on it at attachment. I do not want to scroll on every attachment, because an adapter whose selection was never set, or was already revealed, has no reason to override a scroll position that the list may be restoring. The flag is cleared as soon as a list is there to handle the request.

The range has to be checked again at the moment of scrolling. Negative positions pass the present check and match no row, so they must not turn into a scroll request. The upper bound can also go stale: MenuFragment clears and refills the item list, so a selection of 10 made while detached may meet a list of four items by the time it is attached. In that case the request is dropped and the list stays still. For -1 the outcome is the same as now, a rebind with nothing highlighted.

I choose scrollToPosition over smoothScrollToPosition. The call comes straight after a full rebind, and an animated run past many rows would draw attention to the journey rather than the entry. The stock linear layout manager leaves a row alone when it is already fully visible, so tapping such an entry should not make the menu jump. A row that is only partly showing will be pulled fully into view, which seems right for the selected one. A list still flinging will stop when a selection arrives.

On detachment I clear the reference only if it is the list I am holding. If the adapter moves to a second list before the first one lets go, a late detachment must not wipe out the newer one. Holding the list should not lengthen its life much either, since a list registers itself as an observer of its adapter anyway. One thing to check is that the fragment sets a layout manager before the adapter; without one, a scroll request made at attachment is ignored by the list.

Tests should pin down a selection beyond the visible rows while attached, the same selection made before attachment, and attachment with no selection call, which must request no scroll. They should also cover -1, a position equal to the item count, and a selection left out of range by a shortened list. A last case attaches a second list, detaches the first, and expects the next selection to scroll the second.

@@ -4,7 +4,8 @@
  * listener, which remembers the clicked row's text and then passes the click on to the caller's
  * listener. On the next bind, a row whose title matches that remembered text gets an accessibility
  * delegate that marks it focused, plus a delayed focus event. The delegate then clears the
- * remembered text. setSelectedPosition moves the highlight and rebinds all rows.
+ * remembered text. setSelectedPosition moves the highlight, rebinds all rows and scrolls the
+ * selected row into view, waiting for the adapter to be attached to a list if it is not yet.
  */
 package com.welravel.uma.app.navigation;
 
@@ -54,6 +55,15 @@
      * means no row is refocused.
      */
     String selectedTitle;
+
+    /**
+     * List this adapter is attached to; null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True when a row was selected while detached, so it still has to be scrolled into view.
+     */
+    private boolean revealOnAttach;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -161,6 +171,32 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (revealOnAttach) {
+            revealSelectedRow();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may have been attached before the old one lets go.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void revealSelectedRow() {
+        revealOnAttach = recyclerView == null;
+        // The items may have changed since the selection was made, so the range is checked here too.
+        if (recyclerView != null && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     public NavMenuAdapter(List<NavMenuItem> items, View.OnClickListener onClickListener) {
         this.items = items;
         this.clickListener = onClickListener;
@@ -174,6 +210,7 @@
         if (selectedPosition < getItemCount()) {
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
+            revealSelectedRow();
         }
     }
 
